The wallpaper test proves that the native decoder refuses to enlarge only for a picture one pixel too narrow. A picture that is too short could be stretched unnoticed. Cover height, both sides together, and one side growing while the other shrinks.

The end of the wallpaper test takes last.jpg, which assertPicture has just confirmed to be exactly wallpaper size, and asks BitmapDecoder.decodeFileToFile for wall.x + 1 by wall.y. It expects false and no bigger.jpg. That is the only refused size it tries, so the comment "never enlarges" promises more than the check delivers: a decoder that compared widths and forgot heights would still pass.

Take a wallpaper of 1080 by 1920. Today the single request is 1081 by 1920. I want 1080 by 1921 and 1081 by 1921 beside it, and also the mixed requests 1081 by 960 and 540 by 1921. The mixed ones matter because they contain fewer pixels than the source, so a guard based on total area, or one satisfied when either side shrinks, would let them through although one side still has to grow. With the new checks each of the five must return false and leave no file.

Five copies of the same pair of assertions would be hard to read, and a bare assertFalse would not say which size slipped through. I therefore put the pair in a small private helper beside assertPicture, with the requested size as the failure message. It passes the same 1 and false as the present call, so only width and height vary. It declares throws Exception as assertPicture does. Sharing one target file is safe, because the first failed assertion ends the test before a leftover file can confuse a later size.

The existing width case stays as it is. The decoder's own code still has to be checked against the new sizes: it probably refuses when either side would grow, but if it does not, the failure is a real finding and the expectation should stand. I leave out a request for exactly the source size, since that is not an enlargement and nothing here settles what it should return.

@@ -89,10 +89,14 @@
 		assertPicture(last, wall);
 		// never enlarges
 		File big = new File(act.getCacheDir(), "bigger.jpg");
-		// `last.jpg` is exactly wallpaper size, so asking for one more pixel of width would
-		// enlarge it; the call must return false and create no file.
-		assertFalse(BitmapDecoder.decodeFileToFile(last.getPath(), big.getPath(), 1, wall.x + 1, wall.y, false));
-		assertFalse(big.exists());
+		// `last.jpg` is exactly wallpaper size, so asking for one more pixel of width, of height
+		// or of both would enlarge it.
+		assertNotEnlarged(last, big, wall.x + 1, wall.y);
+		assertNotEnlarged(last, big, wall.x, wall.y + 1);
+		assertNotEnlarged(last, big, wall.x + 1, wall.y + 1);
+		// Shrinking one side does not make up for enlarging the other.
+		assertNotEnlarged(last, big, wall.x + 1, wall.y / 2);
+		assertNotEnlarged(last, big, wall.x / 2, wall.y + 1);
 	}
 
 	@Test
@@ -155,6 +159,13 @@
 		return file;
 	}
 
+	/** The decoder refuses to make `to` from `from` at this size: it returns false, writes no file. */
+	private static void assertNotEnlarged(File from, File to, int w, int h) throws Exception {
+		String size = w + "x" + h;
+		assertFalse(size, BitmapDecoder.decodeFileToFile(from.getPath(), to.getPath(), 1, w, h, false));
+		assertFalse(size, to.exists());
+	}
+
 	/** The middle of the picture, scaled to the wallpaper: red above, blue below, nothing green. */
 	private static void assertPicture(File file, Size wall) throws Exception {
 		BufferedImage img = ImageIO.read(file);
